Once the WebSocket opens, the channel stays CONNECTED for as long as it takes until authorize is called. If the login step stalls, nobody is told: messages keep waiting in the queue and the listener hears nothing.

Let callers set an optional limit in milliseconds through setAuthorizeTimeout, counted from the open and adjustable while connected; zero means no limit and negative values are rejected. When it runs out, the channel should go to ERROR and report this once through onError, and a late authorize must be ignored until the next open. Without a limit, nothing changes.

The channel has a gap between two of its states. When the socket opens, onOpen posts a runnable that sets the state to CONNECTED and calls listener.onConnected(). From there the only forward step is authorize(), which sets AUTHORIZED and sends everything in pendingMessages. Nothing in either place measures how long the wait between them lasts.

That matters because the wait depends on something outside this class. SignalClient calls authorize() itself, probably once the server has accepted its login message. If that answer never comes while the socket stays healthy, there is no transport failure to report. The queue is not flushed, onError is not called, and the client sits in a state that looks fine from outside.

The caller could run its own timer, but it would be duplicating knowledge this class already has: the moment of opening, the moment of authorization, and the Handler thread on which both are handled. A timer outside also cannot put the channel into ERROR, since only the channel changes its state. So I want the limit here, as an option that is off by default, because I have no basis for choosing a number on behalf of existing callers.

The limit counts from the open, not from connect. The time before the open belongs to the HTTP client, which has timeouts of its own and reports failures as errors. The unguarded stretch is the one after the open, and a single value with one clear starting point is easier to explain than one figure covering two different kinds of waiting.

For the timer I use the Handler the channel already has. The runnable in onOpen records SystemClock.uptimeMillis() in connectedAtMs, and the deadline goes in with postAtTime at connectedAtMs plus the limit. uptimeMillis is the clock postAtTime works in, so no conversion is needed, and the deadline runs on the same thread as the other posted work. The parameter is an int added to a long, so even the largest limit cannot overflow the sum.

Keeping the opening time, instead of posting a plain delay, also gives a sensible meaning to changing the limit during a connection. Suppose the socket opens at uptime 100000 with a limit of 5000, and at 103000 the caller lowers it to 2000. The new deadline is 102000, which has already passed, so the task becomes due at once. A delay started afresh would instead fire at 105000, although the caller asked for two seconds from the open.

Take the main case with numbers. The limit is 5000, the socket opens at uptime 100000, two messages are queued, and authorize() arrives at 107000. With the present lines the state is simply CONNECTED for those 7000 ms, then AUTHORIZED, and both messages go out; if authorize() never comes, nothing happens at all. With the new lines the deadline runs at 105000, the state becomes ERROR, and the listener receives "WebSocket not authorized within 5000 ms, queued messages: 2". The call at 107000 is logged and ignored.

Ignoring that late call needs an explicit flag. authorize() assigns AUTHORIZED without looking at the current state, so a login answer arriving just after the deadline would pull the channel out of ERROR and flush the queue after the listener had already been told it failed. I set authorizeExpired when the limit runs out and clear it when the next connection opens. I prefer this to refusing authorize() in every state except CONNECTED, since that would change what callers without a limit get today.

The error itself should not go through reportError as it stands. That method posts its state change, which is right for OkHttp threads, but the deadline is already on the handler thread. Another post would leave a gap in which a queued authorize() could run first, only to be overturned by the error. So I move the body of the posted runnable into enterError, which reportError still posts and the deadline calls directly. The check against ERROR moves with it, so repeated errors still reach the listener only once.

I leave the socket open when the limit runs out. The listener learns of the failure through onError and decides whether to disconnect or reconnect, as it does for other errors. Closing it from the deadline would probably bring an onClosed callback on top of the error, which makes the sequence harder for a listener to follow. I should still check that disconnect() closes the socket when the state is ERROR, because that is how the caller is expected to clean up.

The queue is not cleared either. After a timeout the pending messages stay where they are, and authorize() on a later connection sends them in insertion order. Discarding them would be a separate decision about message loss, and the option should not make it silently. The count in the error text at least tells whoever reads it how much was waiting.

Leftover tasks need some care. authorize() removes the deadline on the normal path. If a connection ends in some other way, the task may still be in the handler's queue, but it checks for CONNECTED first and returns if the state is anything else. Each new open goes through scheduleAuthorizeDeadline, which removes any earlier task before posting, so a deadline from an old connection cannot cut a new one short. That keeps the closing paths free of timer bookkeeping. In onOpen the scheduling comes before listener.onConnected(), so a listener that authorizes right there cancels a task that already exists.

The setter follows the public calls that use checkThread(), because it reads the state and may reschedule. Zero turns the limit off, including for a connection already waiting, since the old task is removed and no other is posted. A negative value throws IllegalArgumentException, as it is more likely a mistake than a wish for no limit. The uses in SignalClient keep working, since no existing signature changes and the limit starts at zero, so authorizeExpired never becomes true there.

A test should drive a looper whose clock it controls. It should pin down that with no limit the channel stays CONNECTED however long it waits, that with 5000 there is exactly one onError at the deadline, and that a later authorize() leaves the state at ERROR with nothing sent. It should also authorize just before the deadline and see no error, lower and clear the limit while connected, and reconnect after a timeout to confirm that authorize() works again and flushes the queue.

@@ -4,7 +4,9 @@
  * before reaching the listener. Messages sent before authorize are queued and flushed in order
  * once authorize moves the state to AUTHORIZED. Errors reach the ChannelListener once until the
  * state leaves ERROR, and only the first close after each connect is reported. disconnectAndWait
- * can block briefly for the server's close, signalled through stateLock.
+ * can block briefly for the server's close, signalled through stateLock. setAuthorizeTimeout can
+ * limit how long an open socket may stay CONNECTED before authorize is called; when the limit runs
+ * out the channel goes to ERROR and a late authorize is ignored until the next open.
  */
 package com.qiniu.droid.rtc.room;
 
@@ -15,6 +17,7 @@
 import okhttp3.WebSocketListener;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qiniu.droid.rtc.support.Logger2;
 
@@ -59,6 +62,30 @@
     private final Object stateLock = new Object();
 
     /**
+     * Longest time in milliseconds from the open to authorize; 0, the initial value, means no
+     * limit.
+     */
+    private int authorizeTimeoutMs = 0;
+    /**
+     * SystemClock.uptimeMillis at which the current connection became CONNECTED; the same clock
+     * that Handler.postAtTime works in.
+     */
+    private long connectedAtMs;
+    /**
+     * Set when the limit runs out and cleared by the next open; while set, authorize is ignored.
+     */
+    private boolean authorizeExpired = false;
+    /**
+     * Kept as one instance so that a scheduled deadline can be removed from the handler again.
+     */
+    private final Runnable authorizeDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onAuthorizeDeadline();
+        }
+    };
+
+    /**
      * Starts NEW with an empty queue; nothing is opened until connect.
      */
     public WebSocketChannel(Handler handler, ChannelListener listener) {
@@ -66,6 +93,24 @@
         this.listener =  listener;
         pendingMessages = new LinkedList<String>();
         state =  ChannelState.NEW;
+    }
+
+    /**
+     * Limits how long the channel may stay CONNECTED before authorize is called; 0 switches the
+     * limit off. When it runs out the state becomes ERROR and the listener gets onError, while the
+     * socket is left for the caller to disconnect and queued messages are kept.
+     * The time counts from the open, so a change made while CONNECTED also applies to the current
+     * connection, and a limit that has already passed takes effect at once.
+     */
+    public void setAuthorizeTimeout(int timeoutMs) {
+        checkThread();
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Authorize timeout must not be negative: " + timeoutMs);
+        }
+        authorizeTimeoutMs = timeoutMs;
+        if (state == ChannelState.CONNECTED) {
+            scheduleAuthorizeDeadline();
+        }
     }
 
     /**
@@ -169,12 +214,47 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (state != ChannelState.ERROR ) {
-                    state = ChannelState.ERROR;
-                    listener.onError(errorMsg);
-                }
+                enterError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Must run on the handler thread; moves to ERROR and tells the listener, unless the channel is
+     * in ERROR already.
+     */
+    private void enterError(String errorMsg) {
+        if (state != ChannelState.ERROR ) {
+            state = ChannelState.ERROR;
+            listener.onError(errorMsg);
+        }
+    }
+
+    /**
+     * Replaces any deadline still waiting in the handler, also one left over from an earlier
+     * connection, and posts none when there is no limit.
+     */
+    private void scheduleAuthorizeDeadline() {
+        handler.removeCallbacks(authorizeDeadline);
+        if (authorizeTimeoutMs > 0) {
+            handler.postAtTime(authorizeDeadline, connectedAtMs + authorizeTimeoutMs);
+        }
+    }
+
+    /**
+     * Does nothing unless the channel is still waiting for authorize, so a deadline that outlives
+     * its connection is harmless. The error is entered directly instead of being posted, so no
+     * authorize can slip in between.
+     */
+    private void onAuthorizeDeadline() {
+        if (state != ChannelState.CONNECTED) {
+            return;
+        }
+        authorizeExpired = true;
+        String errorMsg = "WebSocket not authorized within " + authorizeTimeoutMs
+                + " ms, queued messages: " + pendingMessages.size();
+        Logger2.error("WebSocketChannel", errorMsg);
+        enterError(errorMsg);
     }
 
     /**
@@ -206,6 +286,10 @@
             @Override
             public void run() {
                 state =  ChannelState.CONNECTED;
+                connectedAtMs = SystemClock.uptimeMillis();
+                authorizeExpired = false;
+                // Scheduled before the listener call, so an authorize made there cancels it.
+                scheduleAuthorizeDeadline();
                 listener.onConnected();
             }
         });
@@ -238,9 +322,15 @@
 
     /**
      * The state is set before flushing, so later sendMessage calls go straight out; the queue is
-     * sent in insertion order and then cleared.
+     * sent in insertion order and then cleared. After the authorize timeout has run out the call is
+     * only logged, until the next open.
      */
     public void authorize() {
+        if (authorizeExpired) {
+            Logger2.error("WebSocketChannel", "WebSocket authorize() after the timeout, so ignored it. State: " + state);
+            return;
+        }
+        handler.removeCallbacks(authorizeDeadline);
         state = ChannelState.AUTHORIZED;
         for (String message : pendingMessages) {
             sendRaw(message);
